When the server answers a booking URL request successfully but the answer holds no app link for the itinerary or merchant, BookingUrlCallback dies with an unchecked exception and the ResultReceiver hears nothing. Whoever waits for the result is then left without an outcome and without the booking Uri to fall back on. Such an answer, including one where a level is absent or has the wrong shape, should reach the receiver as a failure under the existing code 2345869, with a message saying where the lookup stopped and the original booking Uri. Answers that do contain the link must be delivered exactly as today.

The success path walks four levels down the reply: itins, the itinerary id, booking_urls, and the merchant URL taken from the booking Uri. At the end it reads url and parses it. Each step casts whatever get returns and calls get on it straight away. A comment in the method already admits the consequence: a missing key gives null, the next get throws a NullPointerException, and nothing here catches it, so the reply never reaches onError. The receiver only gets a message on the very last line, so any break in the walk means it gets none at all.

Take itinId "A1" and a reply of {"itins":{}}. Today itins.get("A1") returns null and the request for booking_urls on that null throws. With the new lookup the step for "A1" finds nothing usable, and the receiver gets code 2345869 with the message "No app link in the reply: nothing usable at A1". For a complete reply whose url is "shop://item/7", both versions send code 2345868 with the parsed form of that string under the same extra key, so a receiver that works now sees no difference.

Missing keys are only half of it. The casts fail too if a level has another type, for instance if booking_urls arrives as an empty list instead of an object; Gson turns that into a list, and the cast to LinkedTreeMap throws a ClassCastException. For the receiver that is the same situation as an absent key: there is no link. So I want one check per step that asks whether the value is an instance of the expected type. Since isInstance is false for null, it covers both cases, and the last step can ask for a String in the same way the others ask for a map.

The cheapest alternative would be to wrap the existing walk in a catch for NullPointerException and ClassCastException. I don't like it, because it would also swallow real programming mistakes, and the message handed to the receiver would be null or a runtime text about casts. Checking for null after every get would keep the walk in one method but repeat the same branch five times. A small typed lookup that throws NoSuchElementException naming the key keeps the walk readable as a path, and only that exception is turned into a failure. The try block covers the lookup and the parse, not the send, so a problem in delivery is not mistaken for a missing link.

For reporting I go through onError rather than building a second failure Bundle. The header comment describes that path as sending the exception message and the original booking Uri with 2345869, which is just what a reply without a link calls for. Putting the key in the message discloses nothing new to the receiver, because the merchant URL is itself a parameter of the booking Uri that travels beside it. The service passes itself, the itinerary, the Uri and the receiver when it creates the callback, and none of that has to change.

A few edges remain. A null reply, which an empty body can probably produce, is treated as having nothing at itins. If the booking Uri has no booking_url parameter, the key is null; LinkedTreeMap returns null for that, so it becomes a failure as well. A url that is present but empty is still a String and still goes out as a success, as it does now; I leave that alone. The header comment has to say that the error code now also covers replies without a link, and the warning about the uncaught exception has to go, since it stops being true.

Tests should pin the full reply first: code 2345868 and the parsed link. Then one case for each level left out, plus one with a list in place of booking_urls, each expecting exactly one send with 2345869, the booking Uri and the name of the failing key in the message. It is also worth checking that a failing reply never produces a 2345868 message, because the early return is what guarantees that. I still have to check how the receiver uses the message text; if it is shown to users, the wording probably deserves a second look there.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a booking URL request into a ResultReceiver message. On success it walks
  * response.itins[itinId].booking_urls[merchant URL].url and sends the parsed app link with code
- * 2345868. On error it sends the exception message and the original booking Uri with code 2345869,
- * so the receiver tells the two apart by code.
+ * 2345868. On error, or when the reply holds no such link, it sends the exception message and the
+ * original booking Uri with code 2345869, so the receiver tells the two apart by code.
  */
 package app.flights.service.callbacks;
 
@@ -14,6 +14,8 @@
 import com.seltedex.android.flights.service.AppToAppLinkFetchingService;
 
 import app.api.request.ApiRequest;
+
+import java.util.NoSuchElementException;
 
 public class BookingUrlCallback implements ApiRequest.Callback<LinkedTreeMap> {
     public final AppToAppLinkFetchingService service;
@@ -43,22 +45,37 @@
 
     @Override
     public void onSuccess(LinkedTreeMap response) {
-        // look up the merchant's app link for this itinerary's booking url
-        LinkedTreeMap itins = (LinkedTreeMap) response.get("itins");
-        // A missing key at any step gives null and a NullPointerException on the next get; nothing
-        // here catches it, so such a reply never reaches onError.
-        LinkedTreeMap itin = (LinkedTreeMap) itins.get(itinId);
-        LinkedTreeMap bookingUrls = (LinkedTreeMap) itin.get("booking_urls");
-        // getQueryParameter decodes the value, so the keys of booking_urls are matched against the
-        // decoded merchant URL.
-        final String encodedMerchantUrl = bookingUri.getQueryParameter("booking_url");
-        LinkedTreeMap merchantResp = (LinkedTreeMap) bookingUrls.get(encodedMerchantUrl);
-        final String appGatewayUrl = (String) merchantResp.get("url");
-
-        Uri appToAppUri = Uri.parse(appGatewayUrl);
+        final Uri appToAppUri;
+        try {
+            appToAppUri = Uri.parse(findAppLink(response));
+        } catch (NoSuchElementException e) {
+            onError(e);
+            return;
+        }
 
         final Bundle b = new Bundle();
         b.putParcelable("com.seltedex.android.flights.service.extra.URI", appToAppUri);
         receiver.send(2345868, b);
     }
+
+    // look up the merchant's app link for this itinerary's booking url
+    private String findAppLink(LinkedTreeMap response) {
+        LinkedTreeMap itins = lookUp(response, "itins", LinkedTreeMap.class);
+        LinkedTreeMap itin = lookUp(itins, itinId, LinkedTreeMap.class);
+        LinkedTreeMap bookingUrls = lookUp(itin, "booking_urls", LinkedTreeMap.class);
+        // getQueryParameter decodes the value, so the keys of booking_urls are matched against the
+        // decoded merchant URL.
+        final String encodedMerchantUrl = bookingUri.getQueryParameter("booking_url");
+        LinkedTreeMap merchantResp = lookUp(bookingUrls, encodedMerchantUrl, LinkedTreeMap.class);
+        return lookUp(merchantResp, "url", String.class);
+    }
+
+    // Throws when the key is missing or its value is not of the expected type.
+    private static <T> T lookUp(LinkedTreeMap parent, String key, Class<T> type) {
+        Object value = parent == null ? null : parent.get(key);
+        if (!type.isInstance(value)) {
+            throw new NoSuchElementException("No app link in the reply: nothing usable at " + key);
+        }
+        return type.cast(value);
+    }
 }
